Large-object transfers overwrite each other. If a request or a second send starts while a transfer is still running, the running one loses its state. Its echoes are then ignored, so it never reports onSent. A program sent by playback never gets played, and pieces of two objects share one count sequence.

Transfers should run one after another, in the order they were asked for. A newer send for the same key should replace one that is still waiting. A receive that stalls should be retried and then reported as a timeout instead of blocking everything behind it. Received data should stay readable after the next transfer starts.

Today the Lob keeps exactly one transfer's state: key, cnt, ack, len, bits, mask and time. Lob.send and Lob.request both overwrite that state at once. Neither checks whether a transfer is still in flight. The send path also appends its pieces to the same ring that may still hold the previous object's pieces. Nothing serialises large-object work, and the public entry points send(int, byte[]), send(int, short[]), request and playback all lead straight into that overwrite.

Consider playback with a 40-byte recipe followed at once by request for another key. Lob.send queues counts 1, 2 and 3 for LOB_PROGRAM, sets this.cnt to 3 and sets mask to MASK_TX. The request then sets this.key to the requested key, cnt to 0 and mask to MASK_RX. The three program pieces are still in the ring and get written. But every echo the device sends for LOB_PROGRAM fails the `this.key == key` test in receive, so onSent never fires. Because that completion branch is the only place that calls play() under FLAG_PREP, the program is never started either.

Two sends for the same key, one of 20 bytes and then one of 10, go wrong in a different way. The ring ends up holding counts 1 and 2 of the first object, then count 1 of the second. this.cnt is overwritten to 1, so the device's echo of the very first piece already satisfies `cnt >= this.cnt`. onSent is reported after one piece of the first object. Both payloads end up interleaved under one count sequence.

What I want is a small queue inside the Lob. A transfer asked for while mask is non-zero waits in a list of jobs and starts when the current one finishes or finally fails. Each job records its key and whether it is a request or a send carrying bits. I use an explicit boolean instead of treating null bits as a request. That way a send with null bits still fails the way it always did, rather than quietly becoming a request. The job type has to be a static nested class of Appliance, because Lob is an inner class and cannot declare a static member type itself.

The code offers an obvious alternative: reuse the Lob's RingEx and simply let the pieces of several objects pile up. That cannot work. The completion test compares the echo with a single this.cnt under a single this.key, so several objects in the ring still share one bookkeeping slot. Another alternative is one Lob per transfer. That would break getBytes and getLobBits, which read one Lob. So the queue holds jobs, not pieces, and a job only becomes pieces when it starts.

Starting a job has to reproduce what the public methods did before. A send resets errc and calls the existing piece-splitting routine. A request runs the old reset of ack, cnt, len and mask. The request command, the key with argument 0, used to be queued by the public request method straight after arming the Lob. With a queue that command must go out when the request actually starts. So I move it into the Lob's request routine, called through Appliance.this because the Lob has its own send methods. Starting a request therefore still arms the Lob and then queues the command, in the same order as before. This also lets a retry re-issue the command.

Completion has to trigger the next job in three places. The first is the end of a send: the echo reaches this.cnt. There I keep onSent, mask = 0 and the play() check, but start the next job only after ack and time have been updated. Otherwise the old echo's count would land in the new transfer's ack. The second is the end of a receive: a payload shorter than LEN_PIECE. The third is a transfer abandoned after its last retry. next() only starts a job when mask is still 0. A listener that calls request or send from inside onParam starts that transfer immediately, and next() then leaves it alone instead of clobbering it.

A receive now ends explicitly by clearing MASK_RX. Before, the mask stayed set after the short last piece, and a further piece with the following count would have been appended. That never makes sense after the terminating piece, and the queue needs an idle Lob to move on. Receives also had no timeout at all: tick only traced while MASK_RX was set. With a queue, a request the device never answers would hold up everything behind it forever.

So tick now treats a stalled receive like a stalled send. The retry path shared by both resets mask, counts errc and either re-requests from count 0 or resends the payload. After the last attempt it calls setError(ERROR_TIMEOUT) and starts the next job. The retry limit stays at the old value: errc below 4 retries, so the transfer is started once more after each of the first three timeouts. The send timeout stays at 400 ms. For receives I take a looser 1000 ms, since the device first has to answer the request before any piece arrives. A send never used to be dropped silently and still is not; a receive that stalls is now reported the same way.

The next problem is reading the result. getBits returns data only while this.key equals the requested key. Once a queued job starts, that key changes, and for a following receive the buffer is reset. A listener reading the bytes slightly later after onParam, for example through getBytes for LOB_PROGID, could get null or fresh partial data. I therefore keep a copy of each completed receive in a SparseArray keyed by the lob key. SparseArray is already imported. getBits keeps its current behaviour when the key matches the current transfer, and otherwise falls back to that stored copy. This is the one change a caller notices on the read side: getBytes and getLobBits may now return the last completed data for a key where they returned null before.

Coalescing follows from the queue. If a send for the same key is already waiting, the newer bits replace the waiting ones, because sending an object that is about to be superseded only delays the newer one. A second request for a key that is already waiting is not queued twice. The running transfer is never replaced, so an object already on the wire still completes and reports onSent.

playback needs one more rule. play() clears FLAG_PREP, so if two programs are queued, the first completion would play the older program and the newer one would never be played. I skip play() when another LOB_PROGRAM send is still waiting. FLAG_PREP then survives until the newest program completes and is played. Its documented span, from playback to play, stays true.

With the queue, the two examples behave differently. In the first, the request waits. After the echo of count 3, onSent is reported for LOB_PROGRAM and play() runs. Then the request arms the Lob and queues its command. In the second, the 10-byte send waits until the echo of count 2 for the 20-byte object. It is then queued as count 1 with this.cnt 1, and each object reports onSent once.

A test should pin down several things. A request issued during a send must not queue its command until the send's final echo arrives. Two back-to-back sends must report onSent in order. A newer send must replace a waiting one for the same key. A program completing with another program waiting must not call play(). A receive must finish on its short piece and stay readable through getLobBits after another transfer starts. A silent receive must report ERROR_TIMEOUT after its retries and then let the queue move on. The existing expectation that getLobBits returns the received ADC bytes should keep holding.

@@ -4,8 +4,9 @@
  * key/value bytes over an upload and a download characteristic. Incoming values are parsed on a
  * shared handler into a params table indexed by key, and changes, mode and clock are reported to
  * the Listener. Outgoing short commands are batched into 20-byte pieces and large objects are
- * split into numbered pieces; a 50 ms Ticker writes at most one piece per tick, large objects
- * first, and also times out scans and inactivity.
+ * split into numbered pieces, one transfer at a time with later ones waiting in order; a 50 ms
+ * Ticker writes at most one piece per tick, large objects first, and also times out scans,
+ * stalled transfers and inactivity.
  */
 package kitchen.a;
 
@@ -312,16 +313,41 @@
 	}
 
 	/**
-	 * Holds one large-object transfer at a time, either receiving into buff while MASK_RX is set
-	 * or sending from bits while MASK_TX is set, with its own queue of pieces.
+	 * One large-object transfer waiting for the Lob: a request for key when ask is set, otherwise
+	 * a send of bits under key.
+	 */
+	private static class Job {
+		final int key;
+		final boolean ask;
+		byte[] bits;
+
+		Job(int key, byte[] bits, boolean ask) {
+			this.key = key;
+			this.bits = bits;
+			this.ask = ask;
+		}
+	}
+
+	/**
+	 * Runs one large-object transfer at a time, either receiving into buff while MASK_RX is set
+	 * or sending from bits while MASK_TX is set, with its own queue of pieces. Transfers asked for
+	 * while one is running wait in jobs and start in order once it completes or fails.
 	 */
 	private class Lob {
 		private static final int MASK_RX = 0x100;
 		private static final int MASK_TX = 0x200;
+		private static final int TIMEOUT_RX = 1000;
+		private static final int TIMEOUT_TX = 400;
+		private static final int RETRIES = 4;
 
 		private byte[] buff = new byte[LEN_LOBS];
 		private byte[] bits;
 		private RingEx ring = new RingEx();
+		private List<Job> jobs = new ArrayList<>();
+		/**
+		 * Data of each completed receive by key, kept after the next transfer reuses buff.
+		 */
+		private SparseArray<byte[]> done = new SparseArray<>();
 
 		private int cnt;
 		private int ack;
@@ -332,8 +358,8 @@
 		private int time;
 
 		/**
-		 * Returns a copy of the bytes received so far, and only for the key of the current
-		 * transfer.
+		 * Returns a copy of the bytes received so far for the key of the current transfer, or a
+		 * copy of the last completed receive of key, or null when there is neither.
 		 */
 		byte[] getBits(int key) {
 			if (this.key == key) {
@@ -342,7 +368,8 @@
 				return bits;
 			}
 
-			return null;
+			byte[] bits = done.get(key);
+			return (bits != null) ? bits.clone() : null;
 		}
 
 		void receive(byte[] bits, int at) {
@@ -354,22 +381,33 @@
 			if ((this.key == key) && ((mask & MASK_RX) != 0)) {
 				// Pieces are accepted only in order and while they fit in the 1024-byte buffer, so
 				// a repeated or skipped count is dropped. A payload shorter than LEN_PIECE marks
-				// the last piece and reports the key through onParam.
+				// the last piece: the data is kept in done, the receive ends, the key is reported
+				// through onParam and the next waiting transfer starts.
 				if (((this.cnt + 1) == cnt) && (len <= buff.length - this.len)) {
 					System.arraycopy(bits, at, buff, this.len, len);
 					this.len += len;
 					this.cnt++;
 					time = (int)System.currentTimeMillis();
-					if (len < LEN_PIECE)
+					if (len < LEN_PIECE) {
+						byte[] data = new byte[this.len];
+						System.arraycopy(buff, 0, data, 0, this.len);
+						done.put(key, data);
+						mask = 0;
 						listener.onParam(Appliance.this, key);
+						next();
+					}
 				}
 			} else if (((mask & MASK_TX) != 0) && (this.key == key)) {
 				// The device echoes counts; once the echo reaches the number of pieces queued, the
-				// transfer ends, and a program sent by playback() is started with play().
-				if (cnt >= this.cnt) {
+				// transfer ends, and a program sent by playback() is started with play() unless a
+				// newer program waits behind it. The next waiting transfer starts only after the
+				// echo is recorded.
+				boolean end = (cnt >= this.cnt);
+				if (end) {
 					listener.onSent(Appliance.this, this.key);
 					mask = 0;
-					if ((this.key == Protocol.LOB_PROGRAM) && ((flags & FLAG_PREP) != 0))
+					if ((this.key == Protocol.LOB_PROGRAM) && ((flags & FLAG_PREP) != 0)
+							&& (waiting(Protocol.LOB_PROGRAM, false) == null))
 						play();
 				}
 
@@ -377,13 +415,66 @@
 					ack = cnt;
 
 				time = (int)System.currentTimeMillis();
+				if (end)
+					next();
 			}
 		}
 
 		/**
-		 * Prepares to receive key from count 0, discarding earlier buffered data.
+		 * Starts a transfer at once when the Lob is idle, or lets it wait behind the running one.
+		 * A send waiting for the same key takes the newer bits, and a request already waiting for
+		 * the same key is not queued twice.
 		 */
-		void request(short key) {
+		void enqueue(int key, byte[] bits, boolean ask) {
+			if (mask == 0) {
+				start(key, bits, ask);
+				return;
+			}
+
+			Job job = waiting(key, ask);
+			if (job != null)
+				job.bits = bits;
+			else
+				jobs.add(new Job(key, bits, ask));
+
+			trace("Lob.enqueue: 0x" + Integer.toHexString(key) + ", waiting=" + jobs.size());
+		}
+
+		private void start(int key, byte[] bits, boolean ask) {
+			errc = 0;
+			if (ask)
+				request(key);
+			else
+				send(key, bits, 0);
+		}
+
+		/**
+		 * Starts the oldest waiting transfer once the Lob is idle again.
+		 */
+		private void next() {
+			if ((mask == 0) && !jobs.isEmpty()) {
+				Job job = jobs.remove(0);
+				start(job.key, job.bits, job.ask);
+			}
+		}
+
+		/**
+		 * Finds a waiting request for key when ask is true, or a waiting send for key otherwise.
+		 */
+		private Job waiting(int key, boolean ask) {
+			for (Job job : jobs) {
+				if ((job.key == key) && (job.ask == ask))
+					return job;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Prepares to receive key from count 0, discarding earlier buffered data, and queues key
+		 * with argument 0 as the request to the device.
+		 */
+		private void request(int key) {
 			trace("Lob.request: " + this.key);
 			ack = 0;
 			cnt = 0;
@@ -392,11 +483,7 @@
 			mask = MASK_RX;
 			time = (int)System.currentTimeMillis();
 			trace("tf/request: " + key + ", " + cnt);
-		}
-
-		void send(int key, byte[] bits) {
-			errc = 0;
-			send(key, bits, 0);
+			Appliance.this.send(key, (byte)0);
 		}
 
 		// Splits the payload into numbered pieces of at most LEN_PIECE bytes
@@ -440,18 +527,36 @@
 			if (ret)
 				Appliance.this.send(one);
 
-			if ((mask & MASK_RX) != 0)
+			int idle = (int)System.currentTimeMillis() - time;
+			if ((mask & MASK_RX) != 0) {
 				trace("rf/tick: " + key + ", " + ack + "/" + cnt);
-			else if (((mask & MASK_TX) != 0) && (((int)System.currentTimeMillis() - time) > 400)) {
-				errc++;
-				mask = 0;
-				if (errc < 4)
+				// A receive that stalls is asked for again from count 0, so it cannot hold up the
+				// transfers waiting behind it.
+				if (idle > TIMEOUT_RX)
+					retry();
+			} else if (((mask & MASK_TX) != 0) && (idle > TIMEOUT_TX))
+				retry();
+
+			return ret;
+		}
+
+		/**
+		 * Restarts the running transfer after a timeout; once errc reaches RETRIES it is dropped
+		 * with ERROR_TIMEOUT and the next waiting transfer starts.
+		 */
+		private void retry() {
+			boolean ask = ((mask & MASK_RX) != 0);
+			errc++;
+			mask = 0;
+			if (errc < RETRIES) {
+				if (ask)
+					request(key);
+				else
 					send(key, bits, 0);
-				else
-					setError(ERROR_TIMEOUT);
-			}
-
-			return ret;
+			} else {
+				setError(ERROR_TIMEOUT);
+				next();
+			}
 		}
 	}
 
@@ -704,7 +809,8 @@
 
 	/**
 	 * Sends the recipe's bytes as LOB_PROGRAM, and FLAG_PREP makes the completed transfer call
-	 * play(). A recipe without bytes is stored, but nothing is sent.
+	 * play(). When a newer program is still waiting behind it, only the newer one is played. A
+	 * recipe without bytes is stored, but nothing is sent.
 	 */
 	public void playback(Recipe recipe) {
 		this.recipe = recipe;
@@ -718,14 +824,15 @@
 	}
 
 	/**
-	 * Arms the Lob to receive key, then queues key with argument 0 as the request.
+	 * Asks the device for key. While another large-object transfer is running the request waits
+	 * behind it; once it starts, the Lob is armed to receive key and key with argument 0 is
+	 * queued as the request.
 	 */
 	public void request(int key) {
 		if (lob == null)
 			lob = new Lob();
 
-		lob.request((short)key);
-		send(key, (byte)0);
+		lob.enqueue((short)key, null, true);
 	}
 
 	public byte[] getLobBits(int key) {
@@ -770,11 +877,15 @@
 			piece = null;
 	}
 
+	/**
+	 * Sends bits as a large object under key after the transfers already running or waiting; a
+	 * send still waiting for the same key is given these bits instead.
+	 */
 	public void send(int key, byte[] bits) {
 		if (lob == null)
 			lob = new Lob();
 
-		lob.send(key, bits);
+		lob.enqueue(key, bits, false);
 	}
 
 	/**
